When the anchor picks a document that has no file URLs, the share is still announced as started, yet nothing appears on the anchor's own board and the loading indicator simply disappears. The room is told about a share with no content, and the anchor gets no explanation. Such a pick should start nothing and should tell the anchor that the document has nothing to share.

The success callback in shareWhiteBoard does its local work only when the file is present, has URLs and operationType is 1. The call to onShareWhiteBoard has no such condition: it goes out for any operationType 1, whatever the file holds. So the check for content comes after the request has already succeeded. For a file with no URLs, the controller has accepted a start while onStartShareBoard(true), openSync and the media calls are all skipped. The two sides disagree about whether a share is running, and the anchor sees only loading appear and vanish.

The question of whether there is anything to share can be answered from the file itself, so I want it settled before showLoading and before the request. The alternative is to keep the request and send a stop from the callback when the URLs turn out to be empty. That costs two requests and still announces an empty share for a moment. Checking only where the file is picked would cover that one path, but shareWhiteBoard is a public override and should hold the rule itself. The view and activity are already fetched at the top of the method, so a toast on act is the natural way to tell the anchor.

Take a video file with an empty img_urls and operationType 1. Today loading shows, the controller receives 1, 1 and an empty string, and on success the callback closes loading and does nothing else. With the check in front, hasUrls is false, the toast appears and the method returns, with no loading and no request. Now take an image file with two URLs. hasUrls is true, the controller receives 1, 0 and an empty string as before, and the callback adds both images through addImagesFile.

Stopping must not be caught by this. stopBoard passes 0 with a null file, so the refusal has to depend on operationType being 1. A stop then still reaches the controller with media kind 0 and an empty string, and its callback still only closes loading. A start with a null file is refused as well, since it has no content either. I keep the hasUrls condition on the URL argument because a non-start call with a video lacking URLs must still not reach get(0). Utils.isEmpty probably treats a null list as empty, as the present code already relies on it right before get(0).

Once a start is known to have URLs, the callback can test operationType alone, and the second emptiness check inside the video branch has no purpose. A test should pin down that a start with null or empty URLs never calls onShareWhiteBoard or showLoading, that a stop with a null file still calls it, and that a video with URLs still adds its first URL and then plays. The picker probably closes after the toast as it does after any pick, which I accept, since the anchor can open it again.

@@ -91,7 +91,8 @@
      * operationType 1 starts a share (loadFileSuccess passes it) and 0 ends one (stopBoard passes
      * it with a null file). The controller is told the media kind, 1 for video and 0 otherwise,
      * plus the first image URL for a video or an empty string in every other case, including a
-     * null file.
+     * null file. A start for a null file or a file without URLs is refused with a toast, and the
+     * controller is not told about it.
      */
     @Override
     public void shareWhiteBoard(final int operationType, final Document.File file) {
@@ -104,18 +105,25 @@
         if (boardController == null) {
             return;
         }
+        boolean hasUrls = file != null && !Utils.isEmpty(file.img_urls);
+        // Without URLs there is nothing to put on the board, so a start ends here, before the room
+        // hears of a share. A stop carries no file and must still go through.
+        if (operationType == 1 && !hasUrls) {
+            ToastWrapperUtil.toast(act, "该资料暂无可共享的内容");
+            return;
+        }
         // Only a start shows loading; the callback closes loading on both success and error.
         if (operationType == 1) {
             iView.showLoading();
         }
         boolean isVideo = file != null && file.isVideoType();
-        boardController.onShareWhiteBoard(operationType, isVideo ? 1 : 0, isVideo && !Utils.isEmpty(file.img_urls) ? file.img_urls.get(0) : "", new OnCommonCallback() {
+        boardController.onShareWhiteBoard(operationType, isVideo ? 1 : 0, isVideo && hasUrls ? file.img_urls.get(0) : "", new OnCommonCallback() {
             @Override
             public void onSuccess(Object data) {
                 iView.closeLoading();
-                // Local setup runs only for a started share of a file that has URLs; a stop, or a
-                // file without URLs, just closes loading.
-                if (file != null && !Utils.isEmpty(file.img_urls) && operationType == 1) {
+                // Local setup runs only for a start, which always has a file with URLs here; a stop
+                // just closes loading.
+                if (operationType == 1) {
                     iView.onStartShareBoard(true);
                     // openSync locks the canvas and starts syncing before the media is added to
                     // the board.
@@ -123,12 +131,10 @@
                     iView.switchVideoWindow(true);
                     if (file.isVideoType()) {
                         iView.onStartShareVideo();
-                        if (!Utils.isEmpty(file.img_urls)) {
-                            // A video uses only its first URL and playback starts right away;
-                            // images are added as the whole list.
-                            boardController.addVideoFile(file.img_urls.get(0));
-                            boardController.playVideo();
-                        }
+                        // A video uses only its first URL and playback starts right away; images
+                        // are added as the whole list.
+                        boardController.addVideoFile(file.img_urls.get(0));
+                        boardController.playVideo();
                     } else {
                         iView.onStartShareImage();
                         boardController.addImagesFile(file.img_urls);
